Every item in the edit-password and login lists is added with no key, so the LazyColumn knows each item only by its position. Scroll position and any state an item remembers belong to the slot, not the item. If the login list ever shows an item conditionally or changes its order, state would move to the wrong item. Each item should get its own stable identity.

Both branches of invoke call listScope.item(null, null, ...) for every entry. The first argument is the item key and the second the content type. With a null key, LazyColumn falls back to the index. Today that works because both lists have a fixed length and order: two items in mode 0 and eight in mode 1. But the identity is implicit. Items such as the email field built by HeadlinedScreen, or the form from TrialScreenLambda, probably hold remembered state such as text or focus, and that state is tied to "item 1" rather than to "the email entry". The header comment even says outright that every item has no key, which reads like an open gap.

I want a fixed string key on every item call. I will leave the content type null, so composition reuse is unchanged. I prefer plain string literals over generated or index-based values. Strings satisfy Compose's requirement that keys be saveable, so they survive configuration changes. They also make the intent readable next to each item. Deriving keys from the ComposableLambdaImpl numbers would tie list identity to lambda identity, which is a different concern. The two shared instances from ActionLambdaCache also need keys, because the key belongs to the item call and not to the lambda object. A cached lambda reused elsewhere would not conflict.

The one hard rule is uniqueness within a list. LazyColumn throws if two items share a key, so the eight login keys must all differ. I prefix them with "login." and the two edit-password keys with "editPassword.". The two modes never fill the same list, so the prefixes are for readability and not required. The names follow the local variables, cache fields and the AccountScreenContent class already in the code: newScreenContent, banner, filter, announcement, account, onLambda, servers, longTap. I make no guesses about what those items render. Nothing changes for callers. Both constructors and the item order stay the same, so the TrialScreenLambda and MainScreenLambda call sites behave as before. The header comment claims no key is used, so it has to be corrected.

Take the login list scrolled so the account item is first visible. Today that item is identified only as index 4, and if an item were later hidden above it, the saved position would land on whatever moved into index 4. With the new keys, the item is identified as "login.account" and keeps its identity wherever it sits. In mode 0, the save button from ItemContentRenderer is currently just index 1 and becomes "editPassword.save".

A test should build each mode against a recording LazyListScope. It should check that every key passed is non-null, that keys are distinct within a mode, and that the item count and order are unchanged: two for mode 0 and eight for mode 1. It should also check that every content type is still null.

@@ -3,7 +3,8 @@
  * Mode 0 adds two items for the edit-password screen: the form from TrialScreenLambda, then the
  * save button rendered by ItemContentRenderer. Mode 1 adds eight items for the login screen in a
  * fixed order, mixing shared lambdas from ActionLambdaCache with new ones built around the
- * LoginScreenState and the callbacks. Every item is added with no key and no content type.
+ * LoginScreenState and the callbacks. Every item is added with a fixed string key, unique within
+ * its list, and no content type.
  */
 package app.ui2;
 
@@ -86,13 +87,13 @@
                 TrialScreenLambda cancelAction_ = new TrialScreenLambda(data, screenState, onSearch, focusManager, onFilter, onLongTap);
                 // Each ComposableLambdaImpl gets a fixed key so that Compose can match the lambda
                 // across recompositions.
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1400009115, true, cancelAction_));
+                listScope.item("editPassword.form", null, (Function3) new ComposableLambdaImpl(-1400009115, true, cancelAction_));
 
                 Function0 onClear = this.onClear;
                 // Uses the (item, onOpen) constructor, so the save button renders in its
                 // padded-box form with onClear as its click handler.
                 ItemContentRenderer item_ = new ItemContentRenderer(screenState, onClear);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(1175075982, true, item_));
+                listScope.item("editPassword.save", null, (Function3) new ComposableLambdaImpl(1175075982, true, item_));
 
                 return Unit.INSTANCE;
             }
@@ -100,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Adds a shared instance from ActionLambdaCache as the first item instead of a new
                 // lambda.
-                listScope.item(null, null, (Function3) ActionLambdaCache.newScreenContent);
+                listScope.item("login.newScreenContent", null, (Function3) ActionLambdaCache.newScreenContent);
 
                 LoginScreenState state = (LoginScreenState) this.data;
                 // The email is flagged when the credentials were rejected, or when a non-empty
@@ -110,34 +111,34 @@
                 Function1 onSearch = this.onSearch;
                 FocusManager focusManager = this.focusManager;
                 HeadlinedScreen banner = new HeadlinedScreen(state, focusManager, onSearch, emailError);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1393038400, true, banner));
+                listScope.item("login.banner", null, (Function3) new ComposableLambdaImpl(-1393038400, true, banner));
 
                 Function1 onFilter = this.onFilter;
                 ScreenContentLambda filter = new ScreenContentLambda(state, focusManager, onFilter, 4);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-2106684193, true, filter));
+                listScope.item("login.filter", null, (Function3) new ComposableLambdaImpl(-2106684193, true, filter));
 
                 AnnouncementItem announcement = new AnnouncementItem(state, 0);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(1474637310, true, announcement));
+                listScope.item("login.announcement", null, (Function3) new ComposableLambdaImpl(1474637310, true, announcement));
 
 
                 Function0 onClear = this.onClear;
                 AccountScreenContent item_ = new AccountScreenContent(0, state, onClear);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(760991517, true, item_));
+                listScope.item("login.account", null, (Function3) new ComposableLambdaImpl(760991517, true, item_));
 
 
                 // A second shared cached item, placed between the account content and the two
                 // callback items.
-                listScope.item(null, null, (Function3) ActionLambdaCache.onLambda);
+                listScope.item("login.onLambda", null, (Function3) ActionLambdaCache.onLambda);
 
                 Function0 onTap = (Function0) this.onTap;
                 // VpnScreenItems takes its variant number first: 3 for this item with onTap, and 5
                 // for the next with onLongTap.
                 VpnScreenItems servers = new VpnScreenItems(3, onTap);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-666300069, true, servers));
+                listScope.item("login.servers", null, (Function3) new ComposableLambdaImpl(-666300069, true, servers));
 
                 Function0 onLongTap = (Function0) this.onLongTap;
                 VpnScreenItems longTap = new VpnScreenItems(5, onLongTap);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1379945862, true, longTap));
+                listScope.item("login.longTap", null, (Function3) new ComposableLambdaImpl(-1379945862, true, longTap));
 
                 return Unit.INSTANCE;
             }
